The recommendation block of up to three room covers always handles a tap the same way: it logs the tracking event and jumps straight into the room. A screen that hosts this view cannot react to the tap, cannot tell which cover was used (the large first one or one of the two small ones), and cannot step in before navigation. Examples are showing a prompt first or opening a different flow. Hosts should be able to register an optional click handler that receives the room and its slot position and may claim the click. Without a handler, behaviour stays exactly as today.

Right now each filled slot gets a fresh RecommendItemClickListener in bindRecommendItem, and that listener holds only the room it was built with. Its onClick always does two things in a fixed order. It sends a tracking event with fixed page, module, element and tab values plus the room id, and then it calls RoomNavigator.enterRoom with the room id and context map. The class header says so plainly: no outside callback is involved. The view offers the code that hosts it no way to learn about a tap, and no way to change what the tap does.

The adapter creates these views and calls bindRooms(currentTheme.roominfolist, listType) on them. From that side the only handle on the view is the bind call, so any screen that wants to react to a recommendation tap would have to dig into the child slots itself. It could find them by id and read the room back through getTag, because bindRecommendItem stores the room on the slot with setTag. It would then have to replace the click listener. That breaks as soon as bindRooms runs again, since every bind installs a new listener. The clean fix is a hook on the view itself.

I want a small public callback type nested in the view, with one method that receives the clicked room and the slot position and returns a boolean. True means the host has handled the click and the view should not enter the room. False means the default navigation should go ahead. A plain void notification would let hosts observe taps but not replace navigation. A full replacement with no default would force every host to reimplement enterRoom. The boolean keeps both uses cheap, and it matches the familiar consumed-or-not pattern of Android touch handling. A public setter stores the handler in a field, and null is allowed and means no handler, which is the state every view starts in.

The position matters because the three slots are not equal. Slot 0 is bound with singleColumnWidth for both sides, a full-width square, while slots 1 and 2 use twoColumnWidth. A host that wants to treat the hero cover differently, or just report which cover was used, needs that index. The room alone does not carry it. The loop in bindRooms already has the index i, so I pass it through bindRecommendItem as a new int parameter and into the listener's constructor. bindRecommendItem is private and RecommendItemClickListener is a private inner class, so widening both signatures affects no other code.

I considered recovering the position from roomLayoutId by looking it up in itemLayoutIds. That would avoid the extra parameter, but it is a search that exists only to undo information the caller already had, so passing i is simpler and cannot drift.

Inside onClick the order becomes: tracking event first, then the optional handler, then enterRoom unless the handler returned true. I keep the tracking call unconditional and unchanged. The tap really happened, and the event's parameters are something downstream reporting probably relies on, so I don't add the position to it or skip it when a host takes over. The comment above the tracking call currently says the event is sent before navigation. It stays true, and I extend it to say the event also goes out before the outside handler.

The handler is read from the field at click time, not captured when the listener is built. So a host may call the setter before or after bindRooms, and changing or clearing it takes effect on the next tap without a rebind. The inner listener is a non-static inner class, so it can read the outer field directly.

Here is an example. The adapter binds three rooms and nobody sets a handler. Tapping the second cover sends the tracking event with that room's roomid and then enters the room, the same as today, because the null check skips the handler. Now a host registers a handler that returns true for position 0 and false otherwise. Tapping the large first cover sends the tracking event, calls the handler with that room and 0, gets true, and returns without navigating. Tapping the third cover sends the event, calls the handler with 2, gets false, and enters the room as before.

Hidden slots need no special care. bindRooms sets slots at or past the list size to GONE and never binds them, so a gone slot can't be tapped and never reports a stale position. A slot that gets reused for a different room gets a new listener on the next bind, carrying the new room and the same index i, so the reported room and position always match what is on screen. The existing listener comment makes this point for the room alone, and I extend it to cover the position.

Several comments need updating so they stay true. The file header has to describe the new click flow instead of claiming there is no outside callback. The listener's comment has to mention the position. The bindRecommendItem javadoc gets an entry for the new parameter, written in the same Chinese style as the other parameter descriptions. The comment above the slot sizing in bindRooms still holds as written, because widths and heights are unchanged.

Nothing callers see today changes. bindRooms keeps its signature, so the adapter's call compiles and behaves the same. The default click behaviour with no handler is identical. Layout sizing, corner marks, live status, frames and tags are untouched. The only new public surface is the nested callback type and its setter.

A test should pin down four things. First, with no handler a click still tracks and navigates. Second, a handler returning true suppresses enterRoom but not the tracking event. Third, a handler returning false still navigates. Fourth, the position passed in is 0 for the first slot and 1 and 2 for the others. One more case should set the handler after bindRooms and check that the next click reaches it.

@@ -4,8 +4,9 @@
  * when the class loads. bindRooms is the entry point. It turns a numeric level_url into a level
  * icon URL and then calls bindRecommendItem for each filled slot. bindRecommendItem sizes the
  * slot, the avatar and the bottom background, fills icons and texts, and passes the rest to
- * bindSvgaFrames and bindRoomTags. A click on a slot logs a tracking event and then enters the
- * room; no outside callback is involved.
+ * bindSvgaFrames and bindRoomTags. A click on a slot logs a tracking event, then offers the room
+ * and its slot position to an optional click listener, and enters the room unless that listener
+ * reports that it has handled the click.
  */
 package com.alsania.packagetype.tutu.ui.view;
 
@@ -65,21 +66,57 @@
     private static final int singleColumnWidth = Utils.getScreenWidth() - roomCoverBorderMargin * 2;
 
     /**
-     * One listener is created per bind and holds that bind's room, so a reused slot always opens
-     * the room it currently shows.
+     * 推荐房间点击回调
+     */
+    public interface OnRecommendRoomClickListener {
+        /**
+         * 推荐房间被点击
+         *
+         * @param room     被点击的房间信息
+         * @param position 房间位置，0 为大封面，1、2 为小封面
+         * @return true 表示已自行处理点击，不再进入房间；false 表示继续进入房间
+         */
+        boolean onRecommendRoomClick(ShowRoomInfo room, int position);
+    }
+
+    /**
+     * 外部点击回调，可为空
+     */
+    private OnRecommendRoomClickListener onRecommendRoomClickListener;
+
+    /**
+     * 设置推荐房间点击回调，传入 null 表示恢复默认行为（直接进入房间）
+     *
+     * @param listener 点击回调
+     */
+    public void setOnRecommendRoomClickListener(OnRecommendRoomClickListener listener) {
+        this.onRecommendRoomClickListener = listener;
+    }
+
+    /**
+     * One listener is created per bind and holds that bind's room and slot position, so a reused
+     * slot always reports and opens the room it currently shows.
      */
     private class RecommendItemClickListener implements View.OnClickListener {
         private ShowRoomInfo roomInfo;
-
-        public RecommendItemClickListener(ShowRoomInfo roomInfo) {
+        private int position;
+
+        public RecommendItemClickListener(ShowRoomInfo roomInfo, int position) {
             this.roomInfo = roomInfo;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // The click event is sent before navigation, with fixed page, module, element and tab
-            // values plus the room id.
+            // The click event is sent before the outside listener and before navigation, with
+            // fixed page, module, element and tab values plus the room id.
             EventTracker.getInstance().track(TrackEventBuilder.newBuilder().setPage("Navigation").setModule("Tabs").setElement("RoomList").setAction(EventAction.Click).putParam("tabName", "1").putParam("roomId", roomInfo.roomid).build());
+            // The outside listener is read at click time, so one set after binding still applies.
+            // When it returns true the click counts as handled and the room is not entered.
+            if (onRecommendRoomClickListener != null
+                    && onRecommendRoomClickListener.onRecommendRoomClick(roomInfo, position)) {
+                return;
+            }
             RoomNavigator.enterRoom(context, roomInfo.roomid, roomInfo.contextMap);
         }
     }
@@ -107,8 +144,9 @@
      * @param width        宽度
      * @param height       高度
      * @param type         房间类型
-     */
-    private void bindRecommendItem(int roomLayoutId, ShowRoomInfo room, int width, int height, int type) {
+     * @param position     房间位置，0 为大封面，1、2 为小封面
+     */
+    private void bindRecommendItem(int roomLayoutId, ShowRoomInfo room, int width, int height, int type, int position) {
         RelativeLayout roomLayout = (RelativeLayout) findViewById(roomLayoutId);
         // The slot's existing params are edited rather than replaced, so the margins and rules
         // from the layout file stay in place. The cast requires the slot's parent to be a
@@ -147,7 +185,7 @@
         ImageLoader2.loadImage(context, room.level_url, levelIv);
         nicknameTv.setText(room.nickname);
         audienceNumberTv.setText(room.member_num);
-        roomLayout.setOnClickListener(new RecommendItemClickListener(room));
+        roomLayout.setOnClickListener(new RecommendItemClickListener(room, position));
         // The room is stored on the slot view itself, so any code holding the view can get the
         // room back with getTag.
         roomLayout.setTag(room);
@@ -264,9 +302,9 @@
                 // example, a 1080 px screen with a 30 px margin gives 1080 - 60 = 1020 px for slot
                 // 0 and (1080 - 90) / 2 = 495 px for the others.
                 if (i == 0) {
-                    bindRecommendItem(itemLayoutIds[i], room, singleColumnWidth, singleColumnWidth, type);
+                    bindRecommendItem(itemLayoutIds[i], room, singleColumnWidth, singleColumnWidth, type, i);
                 } else {
-                    bindRecommendItem(itemLayoutIds[i], room, twoColumnWidth, twoColumnWidth, type);
+                    bindRecommendItem(itemLayoutIds[i], room, twoColumnWidth, twoColumnWidth, type, i);
                 }
             }
         }
